When a pull-to-refresh starts while an earlier advice request is still unanswered, the two interfere. Whichever response arrives last fills the list, so a slow answer to the earlier request can replace newer advice with older rows. The earlier request also ends the progress display while the refresh is still running, and its failure message appears even if the refresh works.

The list should never go back to older advice than it already shows. Progress should last until the most recent request ends, and only that request should report a failure. A single load must behave as it does today.

The screen has one way of fetching advice, initData, and onRefresh simply calls it again. Nothing in onRefresh asks whether an earlier request is still open, so two requests can be under way at once. Each gets its own callback object, but all of those callbacks work on the same adviceList, the same adapter, the same spinner and the same dialog. That sharing is harmless for one request at a time and wrong as soon as two overlap.

The comment in initData says a progress dialog covers each request, which probably makes an overlap rare, because a dialog normally blocks touches. I do not want correctness to rest on that. If the dialog can be dismissed with the back key, which still has to be checked in the base class, the patient can dismiss it during a slow first load and pull the list at once. That is a natural thing to do when a screen seems stuck.

The first consequence is in the success branch. It clears adviceList and adds the result without knowing which request it belongs to. Suppose the first load is slow and will bring two entries, and the pull that follows is quick and brings three, because an entry has been added in between. The refresh answers first and three rows appear. Then the first answer arrives, the list is cleared, and two rows are left. The patient has just refreshed and loses the newest advice.

The visibility switch makes an extreme version of this possible. If the slow first answer is empty and the refresh has brought one entry, the late answer clears that entry, sees a size of 0 and sets the RecyclerView to GONE. The page goes blank although the more recent answer has advice to show. Nothing on the screen tells the patient that the blank page comes from the older request.

The second consequence is in onAfter. It cancels the dialog and stops the spinner for whichever request has just ended. When the older one ends first, the screen looks finished while the refresh is still running. It also makes another pull possible, since the refresh layout accepts a new gesture once its spinner is off, and that stacks a further request on top. The failure toast has the same flaw: an older request with a non-success code announces a failure even when the refresh has succeeded or is about to.

All three symptoms share one cause: a callback cannot tell its place in the order of requests. So I give each load a number, taken in initData before the request goes out. The callback captures it as a final local, which gives every answer a fixed identity. Two fields are enough beside it: newestLoad, the number given out last, and shownLoad, the number whose rows are on screen, which is 0 until something has been shown.

The obvious shorter rule is to ignore everything that does not come from the newest load. I decide against it for the rows. If the refresh fails and the slower first load then succeeds, that rule throws away good advice and leaves an empty list for no benefit. What matters is that the rows never move backwards, so a successful answer is dropped only when its number is lower than shownLoad. A failed load never touches shownLoad, so it cannot block an earlier success.

Ignoring a pull while a request is open would also avoid the overlap, but then the gesture does nothing useful, and the spinner it starts would be stopped by a request that began before the pull. Cancelling the earlier request would need a handle on it, and as far as these lines go the API call returns nothing that is kept. Even then, a response already on its way to the callback could slip through. Comparing numbers works whatever the timing is.

With numbers in place, the example runs like this. The first load is 1 and the pull is 2. Load 2 answers with three entries, 2 is not below the shownLoad of 0, so three rows appear and shownLoad becomes 2. Load 1 then answers with two entries, 1 is below 2, and the method returns before the list is cleared. Under the present lines the patient ends with two rows; under the new ones the three stay. The blank page is avoided in the same way, because the visibility switch sits behind the same check.

In the other order, load 1 answers first while load 2 is open. Its rows are shown, since there is nothing newer on screen, and they are replaced when load 2 succeeds. Ending load 1 leaves the dialog and spinner alone because 1 is not newestLoad, and load 2 ends them itself. If load 1 carries a failure code instead, no toast appears. If load 2 fails, the toast does appear, and whatever rows are on screen stay there as they do now.

One thing deserves a check: with an overlap, cancelDialog now runs once for the newest load rather than once per load that ends. That is right if the base class keeps a single dialog and reuses it, which is probably the case. If it counted its calls, the pairing would need attention. I also rely on the callbacks arriving on the main thread, which they probably do since they already touch views directly, so plain int fields are sufficient.

A single load is unaffected. Its number is 1, newestLoad is 1 and shownLoad is 0, so every check passes and the same calls follow in the same order. HealthActivity opens this screen without any extras and a test starts it directly; neither has to change. A recreated activity starts again from 0 with its own list, so numbers from two instances never meet. The header comment and the one in initData need adjusting, since not every successful response refills the list any more.

A test should hold two callbacks and answer them by hand. Answering the second with three entries and then the first with two must leave three rows. Answering the first while the second is open must leave the spinner turning, and a failure code from the first must produce no toast. The case I would guard most carefully is a failed second load followed by a successful first one, which must still fill the list, because a later simplification to newest only would quietly break it.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's treatment advice in a pull-to-refresh list and opens a detail screen for the
  * tapped entry. initView builds adviceList and hands that same list to the adapter. initData
- * fetches the advice, and the pull gesture simply calls initData again. Each successful response
+ * fetches the advice, and the pull gesture simply calls initData again. A successful response
  * clears and refills that list in place, so the adapter keeps drawing the object it was built
- * with. A tapped row sends its advice id to AdviceDetailActivity under the key "id".
+ * with. Loads can overlap, so each one is numbered: a response older than the rows on screen is
+ * dropped, and only the newest load ends the progress display or reports a failure code. A tapped
+ * row sends its advice id to AdviceDetailActivity under the key "id".
  */
 package raldator.doctorstonepatient.activity;
 
@@ -43,6 +45,16 @@
      * assigning a new list, which the adapter would never see.
      */
     List<Advice> adviceList;
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are requested,
+     * which need not be the order in which they are answered.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load whose rows are on screen, or 0 while no response has been shown. It only
+     * ever grows, so the list never goes back to older advice.
+     */
+    private int shownLoad;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.rv)
@@ -70,8 +82,10 @@
 
     @Override
     protected void initData() {
-        // Used both for the first load and for every pull-to-refresh. A progress dialog covers
-        // each request.
+        // Used both for the first load and for every pull-to-refresh. A progress dialog opens
+        // with each request and stays until the newest one ends. The number is taken before the
+        // request goes out, so a higher number always means a later request.
+        final int load = ++newestLoad;
         TreatmentAdviceApi.getPatientAdviceList(new APIResponseListCallback<Advice>(Advice.class) {
             @Override
             public void onBefore(Request request, int id) {
@@ -82,29 +96,18 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                cancelDialog();
-                // The refresh spinner is stopped here rather than in onResponse, so it also stops
-                // when the code check fails.
-                swipe.setRefreshing(false);
+                // Progress is ended here rather than in onResponse, so it also ends when the code
+                // check fails.
+                finishProgress(load);
             }
 
             @Override
             public void onResponse(ResponseListWrapper<Advice> response, int id) {
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                    // The old rows are cleared before the new ones are added, so a refresh
-                    // replaces the list instead of appending duplicates.
-                    adviceList.clear();
-                    adviceList.addAll(response.getResult());
-                    adapter.notifyDataSetChanged();
-                    // An empty result hides the RecyclerView entirely. A later non-empty refresh
-                    // makes it visible again.
-                    if (adviceList.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // On a non-success code the previously shown advice stays in the list.
+                    showAdvice(load, response);
+                } else if (load == newestLoad) {
+                    // On a non-success code the previously shown advice stays in the list. An
+                    // older load fails silently, because a newer one has taken its place.
                     showToast("咨询建议获取失败");
                 }
             }
@@ -127,6 +130,47 @@
         initData();
     }
 
+    /**
+     * Puts the rows of a successful response on screen, unless a later load has already put its
+     * own rows there.
+     *
+     * @param load     the number initData gave to the load that was answered
+     * @param response a response with the success code
+     */
+    private void showAdvice(int load, ResponseListWrapper<Advice> response) {
+        // Compared with the load on screen and not with the newest one: if the newest load
+        // fails, a slower earlier success is still worth showing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The old rows are cleared before the new ones are added, so a refresh replaces the list
+        // instead of appending duplicates.
+        adviceList.clear();
+        adviceList.addAll(response.getResult());
+        adapter.notifyDataSetChanged();
+        // An empty result hides the RecyclerView entirely. A later non-empty refresh makes it
+        // visible again.
+        if (adviceList.size() == 0) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the dialog and stops the refresh spinner once the newest load has ended. The end of
+     * an older load changes nothing, because the newer one is responsible for both.
+     *
+     * @param load the number initData gave to the load that ended
+     */
+    private void finishProgress(int load) {
+        if (load == newestLoad) {
+            cancelDialog();
+            swipe.setRefreshing(false);
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
